When a new Application object takes over (each Robolectric test, or any time the application context changes in the same process), the download plumbing is rebuilt without giving back the old set. The old download cache keeps its folder locked, its database stays open and its download threads linger. If the new set points at the same folder, building it fails. The old set should be shut down cleanly before its replacement is built.

ensureInitialized rebuilds everything whenever the application context differs from the remembered appContext. It simply overwrites the static fields: a new StandaloneDatabaseProvider, a new SimpleCache over filesDir/downloads, a new DownloadManager on a fresh six-thread pool, and a new DownloadTracker. The previous objects are dropped without being released. A SimpleCache locks its folder until release() is called. So if application A and then application B resolve to the same files directory, the SimpleCache constructor for B throws IllegalStateException because the folder is still claimed by A's cache. Even when the directories differ, each rebuild leaks an open database helper and a thread pool whose threads never stop.

The fix belongs in the one place where the replacement happens. Before building the new set, I release the old one in dependency order. The DownloadManager goes first, because it writes through the cache and index. Then the cache, then the database helper, and finally the executor is shut down. A loose alternative would be to key the cache per Application by giving each its own folder. That would change where downloads are stored, and saved downloads rest on that path, so it is out. To shut down the executor I have to keep it in a field instead of creating it inline. To close the database I narrow the private field's type to StandaloneDatabaseProvider, which is an SQLiteOpenHelper and has close(). The field is private, so no caller is affected. The DatabaseProvider import stays. After releasing, I null the fields. Then, if the new SimpleCache constructor throws, the next call sees downloadManager == null and retries instead of handing out released objects.

Double release has to be harmless. The test base already calls getDownloadManager(app).release() at teardown, so in the usual test sequence the manager reaching releasePrevious is probably already released. DownloadManager.release appears to return early once released, and SimpleCache.release does the same. Shutting down an executor twice is also a no-op. Within one Application nothing changes: the early return still fires when downloadManager is set and appContext matches, so the activities, fragments and VideoDownloadService keep getting the same manager and tracker.

Take an example where application A initialises and then application B arrives with the same filesDir. Today the second call reaches new SimpleCache(directory, ...) and throws, so getDownloadTracker(B) fails. With the change, A's manager, cache, database and pool are released first, the folder lock is freed, and B gets a working set. Where the directories differ, which is the normal Robolectric case, the result for callers is the same as today. The only difference is that A's manager and cache are released, its download threads are stopped and its database is closed.

A test should create two Application instances sharing a files directory, call getDownloadTracker on each, and expect no exception. It should then check that the first DownloadManager is released and that the second one can still report downloads. The javadoc on ensureInitialized currently says only that a new Application builds its own set, so I extend it to say that the previous set is released first.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,9 +34,10 @@
     private static Context appContext;
     private static DataSource.Factory dataSourceFactory;
     private static DataSource.Factory httpDataSourceFactory;
-    private static DatabaseProvider databaseProvider;
+    private static StandaloneDatabaseProvider databaseProvider;
     private static Cache downloadCache;
     private static DownloadManager downloadManager;
+    private static ExecutorService downloadExecutor;
     private static DownloadTracker downloadTracker;
     private static DownloadNotificationHelper downloadNotificationHelper;
 
@@ -91,19 +93,43 @@
 
     /**
      * Builds the set on first use. The set belongs to one Application object: a new one (a new
-     * process, or each Robolectric test) builds its own.
+     * process, or each Robolectric test) builds its own, after the previous set is released so
+     * that its cache folder, database and download threads are given back.
      */
     private static void ensureInitialized(Context context) {
         Context application = context.getApplicationContext();
         if (downloadManager != null && appContext == application) return;
+        releasePrevious();
         dataSourceFactory = null;
         appContext = application;
         databaseProvider = new StandaloneDatabaseProvider(application);
         // The app's own files, which other apps cannot read.
         File directory = new File(application.getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
         downloadCache = new SimpleCache(directory, new NoOpCacheEvictor(), databaseProvider);
+        downloadExecutor = Executors.newFixedThreadPool(6);
         downloadManager = new DownloadManager(application, databaseProvider, downloadCache,
-                getHttpDataSourceFactory(application), Executors.newFixedThreadPool(6));
+                getHttpDataSourceFactory(application), downloadExecutor);
         downloadTracker = new DownloadTracker(application, getHttpDataSourceFactory(application), downloadManager);
     }
+
+    /** Gives back what the previous Application's set holds; a SimpleCache folder takes one instance at a time. */
+    private static void releasePrevious() {
+        if (downloadManager != null) {
+            downloadManager.release();
+        }
+        if (downloadCache != null) {
+            downloadCache.release();
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+        }
+        downloadTracker = null;
+        downloadManager = null;
+        downloadExecutor = null;
+        downloadCache = null;
+        databaseProvider = null;
+    }
 }
